The start-and-tabs tests spell out the same low-level steps again and again. Every signed-in case types the test account's name and password by hand, in four places, and every web-view check reaches through Robolectric's shadow to the page's WebViewClient with the same long call. That noise hides what each step checks. It also means a change to the test account, or to how a page load is simulated, has to be repeated at every call site. The tests should read as the user actions they stand for, with exactly the same checks as today.

The tests drive two kinds of low-level work inline. One is signing in. newsTabsGalleryAndRows and servicesAndWebServicesOpenTheirScreens both call backend.signIn(frame, "chenxiaoming", "st123456"). laterLaunchAdThenTabs passes app to the same call, and webPagesShareAndAnswerScripts passes a freshly started bare Activity. All four use the same two strings. The assertions that follow rely on that being one account: entry 2's url gains id=1, n=chenxiaoming and m=13800000001, and the web page reports uid 1 and mobile 13800000001. The only thing that differs between the four calls is which activity serves as the context.

The other is simulating web-view events. servicesAndWebServicesOpenTheirScreens calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) twice. webPagesShareAndAnswerScripts calls shadowOf(web).getWebViewClient().onPageStarted(web, url, null) four times and onPageFinished(web, url) once. The interesting part of each line is the url, and it sits at the end of a chain that repeats the view twice, plus a null favicon that no test cares about.

I want small private helpers in the same spirit as the existing start, tap, open and share. The first is an instance method signIn(Activity) that forwards to backend.signIn with the fixed account. It has to be an instance method because backend is the rule field. The others are static helpers pageStarted(WebView, String), pageFinished(WebView, String) and followLink(WebView, String), each forwarding to the matching WebViewClient callback. They go right after text(), where the other small helpers sit.

I considered two alternatives. One is to pull the name and password into constants and leave the calls as they are. That only shortens each call a little and keeps backend.signIn's full argument list at every site. The single helper also keeps the "one account" fact in one place, which matters because several assertions hard-code that account's id and mobile. The other alternative is to hold the WebViewClient in a local variable in each test. That breaks in webPagesShareAndAnswerScripts, where web is reassigned to the ServiceWebViewActivity's view halfway through. The second screen has its own client, so a cached client would silently point at the wrong page. Helpers that take the view and call shadowOf on it each time behave exactly like the current lines, including after the reassignment.

I keep the helpers' parameter type as Activity for signIn. Every current caller passes an activity: frame, app, or the result of start(Activity.class, null). For the web helpers I keep the WebView parameter rather than looking the view up inside. The services test finds its view through the frame's decor view v, the page test through page.findViewById and the service test through service.findViewById. A lookup helper would have to cover all three, and this change is about the client calls, not about finding views.

followLink throws away the boolean from shouldOverrideUrlLoading, as the present lines already do. The tests read the intent the link started through next(frame), not the return value, so nothing is lost. pageStarted always passes null as the favicon, which is what all four present calls pass.

Consider the tel: link in the services test. Today the test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086") and then expects next(frame).getAction() to equal Intent.ACTION_VIEW. With the helper it calls followLink(web, "tel:10086"), which makes the identical client call. The next started intent is still ACTION_VIEW, and the portal link just before it still yields the url extra "http://portal.example:7337/bus.html".

Now the page test. Today, after the server page finishes, it calls onPageStarted(web, "http://news.example/x.html", null) and expects page.getUid() to be -1. With pageStarted(web, "http://news.example/x.html") the client sees the same url and the same null favicon, so the uid is still -1. After web is reassigned to the service screen's view, pageStarted(web, serverPage) reaches that screen's client, and service.getMobile() still returns "13800000001". Then pageStarted(web, "http://service.example/bus") still gives the empty mobile. The loading-dialog checks around pageStarted and pageFinished on serverPage stay in the same order, so the dialog is still shown between them and hidden after.

Nothing else in the file has to change. start, next, share, open and tap keep their signatures. Every assertion stays exactly as written, with no check dropped or loosened. The four sign-in sites and the seven web-client sites all move to the helpers together, so no test is left with a mix of old and new styles. The BackendRule API is used as before, through one call site instead of four. The comment above the helper names the account so that readers of the id and mobile assertions know where those values come from.

@@ -107,10 +107,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    private void signIn(Activity activity) {
+        // Every signed-in test uses this one account; the checks on id 1, its name and its mobile
+        // rest on it.
+        backend.signIn(activity, "chenxiaoming", "st123456");
+    }
+
+    private static void pageStarted(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    private static void pageFinished(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    private static void followLink(WebView web, String url) {
+        // The tests read the intent the link started, not whether the client took the link.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void newsTabsGalleryAndRows() {
         View v = open(R.id.tab_news);
-        backend.signIn(frame, "chenxiaoming", "st123456");
+        signIn(frame);
         // The first tab's title is inside the tab strip's first child.
         assertEquals("要闻", text(((ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0)));
         RadioGroup dots = (RadioGroup) v.findViewById(R.id.radioGroup);
@@ -190,7 +209,7 @@
         assertEquals("http://service.example/pay?c=1", tap(entries.getChildAt(2)).getStringExtra("url"));
         assertEquals("LoginActivity", screen(tap(entries.getChildAt(3))));
         assertEquals("公交查询", tap(entries.getChildAt(4)).getStringExtra("title"));
-        backend.signIn(frame, "chenxiaoming", "st123456");
+        signIn(frame);
         // Signed in, entry 2's url gains id, name and mobile parameters after its own query, and
         // entry 3 opens its own screen.
         assertEquals("http://service.example/pay?c=1&id=1&n=chenxiaoming&m=13800000001", tap(entries.getChildAt(2)).getStringExtra("url"));
@@ -207,9 +226,9 @@
         WebView web = (WebView) v.findViewById(R.id.webview);
         // A web link is handed to a new screen with its url, and a tel: link becomes an
         // ACTION_VIEW intent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example:7337/bus.html");
+        followLink(web, "http://portal.example:7337/bus.html");
         assertEquals("http://portal.example:7337/bus.html", next(frame).getStringExtra("url"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        followLink(web, "tel:10086");
         assertEquals(Intent.ACTION_VIEW, next(frame).getAction());
     }
 
@@ -272,7 +291,7 @@
         // A bare activity serves as the Context for UserUtils.
         Activity app = start(Activity.class, null);
         UserUtils.setFirstLaunch(app, false);
-        backend.signIn(app, "chenxiaoming", "st123456");
+        signIn(app);
         Intent ad = next(start(SplashActivity.class, null));
         // The splash stored the ad's duration of one second.
         assertEquals("1", UserUtils.getAdDuration(app));
@@ -297,7 +316,7 @@
 
     @Test
     public void webPagesShareAndAnswerScripts() throws Exception {
-        backend.signIn(start(Activity.class, null), "chenxiaoming", "st123456");
+        signIn(start(Activity.class, null));
         String serverPage = backend.server.host() + "/news/n1.html";
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("url", serverPage).putExtra("share_url", "http://news.example/s/n1.html")
@@ -307,22 +326,22 @@
         // The share text is the title, a newline, then share_url.
         assertEquals("修缮完工\nhttp://news.example/s/n1.html", share(page));
         WebView web = (WebView) page.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, serverPage, null);
+        pageStarted(web, serverPage);
         // A loading dialog is shown from page start until page finish.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, serverPage);
+        pageFinished(web, serverPage);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On a server page, the script interface answers with the signed-in id and mobile.
         assertEquals(1, page.getUid());
         assertEquals("13800000001", page.getMobile());
         // A page on another site, here or on the services' screen, reads no user.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://news.example/x.html", null);
+        pageStarted(web, "http://news.example/x.html");
         assertEquals(-1, page.getUid());
         ServiceWebViewActivity service = Robolectric.buildActivity(ServiceWebViewActivity.class, new Intent().putExtra("url", serverPage)).setup().get();
         web = (WebView) service.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, serverPage, null);
+        pageStarted(web, serverPage);
         assertEquals("13800000001", service.getMobile());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://service.example/bus", null);
+        pageStarted(web, "http://service.example/bus");
         // A page on another site reads an empty mobile.
         assertEquals("", service.getMobile());
         page.jscallshare("标题", "内容", "http://news.example/x.html", "");
